Several sample methods lose what they work out. The two list samples ask for the list's size and the map sample reads a value back, yet none of those results reaches the output. The three guarded samples catch a failure without a word, and a failure in the first guarded print also costs the second one. Every size and retrieved value should appear on its own line before the closing lookup line. Each guarded print should be attempted regardless of the other, with any caught failure shown in the output. Runs without a failure should keep the guarded samples' output as it is.

These methods exist to print things, so the measure of each one is what ends up on standard output. Six of them do work whose outcome never gets there. In three, a value is computed and dropped on the floor; in the other three, an exception is caught and dropped the same way. I treat that as one defect: the method reaches an outcome and the reader of the output cannot tell.

The list samples are the plainest case. The first fills slots with three lookup results and then has slots.size() as a bare statement. The call has no side effect, so the line does nothing at all. Its comment explains that the size is 3 after three adds, because duplicates and nulls are accepted, but nothing in the output demonstrates it. The second list sample has the same shape with details: three adds, then a discarded details.size().

The map sample is similar but loses more. It puts 14757, 13206 and 583 under keys that come from the lookup, then calls bag.get with another lookup result and ignores the answer. The comment is about equal keys collapsing and the last value winning, and the retrieved value is the one thing that would show it. Today the method prints only the closing lookup line.

The guarded samples have two problems that come from one structure. Both prints sit in a single try, so an exception in the first jumps past the second, and the catch body is empty, so nothing records that it happened. In the first of them the comment describes this openly, but it gives no reason for wanting it, and the effect is that a partly failed run looks like a shorter successful one.

For the lists and the map the answer is simply to print the value where it is computed. Removing the dead calls would also tidy the code, but it would leave samples about size and retrieval that show neither, so I rule that out. The new line goes before the closing lookup line, which keeps that line last. I extend the comments on slots and bag so they say what is printed, and give details a short comment of its own.

For the guarded samples I give each print its own try and print the exception in the catch. Keeping one try and only filling in the catch would reveal the failure but still skip the second print. A shared helper would save some lines, but the methods do not all catch the same type: one catches Exception and two catch RuntimeException. Folding them together would either blur that difference or need a parameter for it. Written out, each sample still shows its own guard in full, which suits a set of small independent methods.

The failure line is "lookup failed: " followed by the exception's own text, and it goes to standard output. Standard error would be the usual home for it, but the two streams can interleave in any order, and then a reader could not say which print failed. On the same stream the failure line stands exactly where the lookup line would have been, so position tells the story. The wording blames the lookup because printing a string to System.out does not normally throw, so the lookup is the likely source.

Take the first guarded sample and suppose the first lookup throws an IllegalStateException with the message "busy" while the later ones return the text abc. Under the present lines the output is a single abc, from the final print, since the second guarded print is skipped. Under the new lines it is "lookup failed: java.lang.IllegalStateException: busy", then abc, then abc. If nothing throws, both versions print abc three times, so a healthy run of the guarded samples does not change.

For the map, suppose every lookup returns the same text. The three puts leave one entry, 583, and the present code prints only the lookup text, while the new code prints 583 and then the lookup text. If the key used for reading matched none of the stored ones, get would return null, and println would show the word null rather than fail, because the value goes to the overload that takes an Object and is never unboxed. For slots, the output gains a line reading 3 ahead of the lookup line.

Some limits stay deliberately where they are. The last print of each guarded sample is still outside any try, so if the lookup fails on every call, the method still ends with that exception; the difference is that two failure lines now come out first. The caught types stay as narrow as they are, so an Error, for example one raised while a class is being initialised, still escapes at once. I do not want a sample about catching RuntimeException to turn quietly into one that catches everything.

Callers will notice one extra line from each list sample and from the map sample on every run, and extra lines from the guarded samples only when something is caught. Anything that compares this output line by line would need its expectation updated; whether such a comparison exists still has to be checked. Method names and signatures are untouched, so code that calls these methods keeps compiling.

A test can redirect System.out to a buffer and compare lines. For the lists it should pin a line reading 3 directly before the last line, and for the map two lines with the retrieved value first. The guarded samples should give three lookup lines on a clean run. The failure path matters most but needs a lookup that can be made to throw for one call, which probably takes a stand-in class on the test path. There it should pin that a failure in the first print still leaves the second in place, and that the failure line sits in the failed print's position.

@@ -19,12 +19,18 @@
     }
 
     public void printGuardedExceptionRun() {
-        // An Exception raised by either print is swallowed and the rest of the try is skipped. The
-        // final print still runs.
+        // Each print has its own guard, so an Exception raised by the first does not skip the
+        // second. A caught Exception is printed in place of the lookup line.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
+        } catch (Exception ex) {
+            System.out.println("lookup failed: " + ex);
+        }
+        try {
             System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            System.out.println("lookup failed: " + ex);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -37,12 +43,13 @@
     }
 
     public void listAddAndSize() {
-        // After three adds size() is 3, since ArrayList accepts duplicate and null elements.
+        // After three adds size() is 3, since ArrayList accepts duplicate and null elements. The
+        // size is printed on its own line before the lookup line.
         ArrayList<String> slots = new ArrayList<>();
         slots.add(StringPairLookup.lookup("", ""));
         slots.add(StringPairLookup.lookup("", ""));
         slots.add(StringPairLookup.lookup("", ""));
-        slots.size();
+        System.out.println(slots.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -59,7 +66,8 @@
         details.add(StringPairLookup.lookup("", ""));
         details.add(StringPairLookup.lookup("", ""));
         details.add(StringPairLookup.lookup("", ""));
-        details.size();
+        // The size counts every add, whether or not the lookup results are equal.
+        System.out.println(details.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -82,12 +90,13 @@
 
     public void mapPutAndRetrieve() {
         // Equal lookup keys collapse into one entry, and the last put's value wins. For example,
-        // if all three keys matched, the map would hold only 583.
+        // if all three keys matched, the map would hold only 583. The value read back is printed
+        // before the lookup line, as the word null if its key is not in the map.
         HashMap<String, Integer> bag = new HashMap<>();
         bag.put(StringPairLookup.lookup("", ""), 14757);
         bag.put(StringPairLookup.lookup("", ""), 13206);
         bag.put(StringPairLookup.lookup("", ""), 583);
-        bag.get(StringPairLookup.lookup("", ""));
+        System.out.println(bag.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -105,12 +114,18 @@
     }
 
     public void printRuntimeGuarded() {
-        // Only RuntimeException is caught here. The print after the block runs whether or not one
-        // is thrown.
+        // Only RuntimeException is caught here, separately for each print. A caught one is printed
+        // in place of the lookup line, and the prints after it still run.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
+        } catch (RuntimeException e) {
+            System.out.println("lookup failed: " + e);
+        }
+        try {
             System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException e) {}
+        } catch (RuntimeException e) {
+            System.out.println("lookup failed: " + e);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -120,10 +135,17 @@
     }
 
     public void printRuntimeGuardedBlock() {
+        // One guard per print, so a failure in the first leaves the second to run.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
+        } catch (RuntimeException ex) {
+            System.out.println("lookup failed: " + ex);
+        }
+        try {
             System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException ex) {}
+        } catch (RuntimeException ex) {
+            System.out.println("lookup failed: " + ex);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
